Shifted videos and layer 0 titles are promised weights running from -N down to -1. When a shifted video is muted, or a video or title builds no object, the objects kept in the result get gapped weights that no longer end at -1. The weights should count only the objects actually kept.

toMediaObjects counts every shifted video, and every layer 0 title, before anything is built. That count is the starting weight, and it drops by one for each object that gets a weight. The count also includes items that never reach the result. A muted shifted video is built, gets a weight and uses up a step, then is dropped. A video or title whose build returns null is counted but gets no weight, so the weights that follow stop short of -1. The comment says that with three shifted videos the weights are -3, -2 and -1. That holds only when all three are unmuted and build an object.

Take three shifted videos where the middle one is muted. Today the first gets -3 and the last gets -1, and the muted one's -2 is thrown away. Now take three where the first builds null. Today the kept two get -3 and -2, and nothing gets -1. With the new lines both cases give -2 and -1. Three layer 0 titles where one builds null behave the same way: today they give -3, -2 whichever one fails, and the new lines give -2, -1.

A shifted video's build result is not known until it is built, so no pre-count can be exact. Counting only unmuted videos would fix the muted case, but null results would still leave gaps. Instead I build first. I collect the kept shifted objects, and the kept layer 0 titles, in list order while they are appended to groups. Then I give the i-th of k objects the weight i - k. Weights are set after the objects go into the list. That is harmless because the result is a plain ArrayList and nothing reads weights before toMediaObjects returns. Muted videos no longer get setSortWeight at all, and they were never in the result anyway.

Nothing else changes: list order, the muted rule, and what happens to effects, clips and music all stay as they are. A test should pin down that, after muted or null entries are dropped, the kept shifted videos and layer 0 titles end at -1, and that with no such gaps the weights still run -3, -2, -1 for three items.

@@ -83,43 +83,36 @@
     public ArrayList<M> toMediaObjects(boolean isCompose, boolean musicMute, int musicVolume) {
         ArrayList<M> groups = new ArrayList<>();
         if (videos != null) {
-            // Shifted videos get descending negative sort weights in list order: with three of
-            // them the first gets -3, the next -2 and the last -1.
-            int zOrderVideo = 0;
-            for (ThemeVideoInfo itemVideo : videos) {
-                if (itemVideo.isShiftOthers())
-                    zOrderVideo++;
-            }
+            // Shifted videos that end up in the result get descending negative sort weights in
+            // list order: with three of them the first gets -3, the next -2 and the last -1.
+            ArrayList<M> shiftedVideos = new ArrayList<>();
             for (ThemeVideoInfo video : videos) {
                 M objGroup = video.toMediaObject();
-                if (objGroup != null) {
-                    if (video.isShiftOthers()) {
-                        objGroup.setSortWeight(-zOrderVideo);
-                        zOrderVideo--;
-                    }
-                    // A muted video is still built, but it is left out of the result.
-                    if (!video.isMuted())
-                        groups.add(objGroup);
-                }
+                // A muted video is still built, but it is left out of the result.
+                if (objGroup != null && !video.isMuted()) {
+                    if (video.isShiftOthers())
+                        shiftedVideos.add(objGroup);
+                    groups.add(objGroup);
+                }
+            }
+            for (int i = 0; i < shiftedVideos.size(); i++) {
+                shiftedVideos.get(i).setSortWeight(i - shiftedVideos.size());
             }
         }
 
         if (titles != null) {
             // Only layer 0 titles get weights, counted the same way as shifted videos.
-            int zOrderTitle = 0;
-            for (ThemeTitles itemTitle : titles) {
-                if (itemTitle.getLayer() == 0)
-                    zOrderTitle++;
-            }
+            ArrayList<M> baseTitles = new ArrayList<>();
             for (ThemeTitles title : titles) {
                 M objGroup = title.buildMGroup();
                 if (objGroup != null) {
-                    if (title.getLayer() == 0) {
-                        objGroup.setSortWeight(-zOrderTitle);
-                        zOrderTitle--;
-                    }
-                    groups.add(objGroup);
-                }
+                    if (title.getLayer() == 0)
+                        baseTitles.add(objGroup);
+                    groups.add(objGroup);
+                }
+            }
+            for (int i = 0; i < baseTitles.size(); i++) {
+                baseTitles.get(i).setSortWeight(i - baseTitles.size());
             }
         }
 
